These small-call tests check only the middle of each behaviour and leave the edges unpinned. Nothing covers `substringByBytes` at a limit of 0 or 1, past the string's end, or on empty input. Nothing covers `ObjectsUtil.equal` for two different non-null values, the installed check for the app's own package, or a device whose name is set and then cleared. The BleApplication test also nulls the static connect helper and never puts it back, so any later test in the same process would find it missing. The edge cases should be pinned down, and the helper should be restored after that test.

The tests exercise each utility with one or two representative inputs. `substringByBytes` is checked at limits 3, 4 and 5 on "a中b" and at 4 and 5 on a string with an emoji. The comment states the rule: bytes are counted as in UTF-8, and the cut falls before the character that would overflow. That rule also fixes what should happen at the edges, but none of them is checked. The edges are where a byte-counting loop usually goes wrong, through an off-by-one on the comparison or a missing empty-string path. So I want a separate test method for them, keeping the existing method about the middle cases.

Under the stated rule, a limit of 0 cannot hold even the 1-byte 'a', so "a中b" with 0 gives "". Limits 1 and 2 both give "a", because 中 needs 3 more bytes and 1 + 3 = 4 exceeds both. A limit of 100 is beyond the 5 bytes of "a中b", so the whole string comes back. Empty input gives "" whatever the limit. A string that starts with a wide character is the mirror case. For "中文" (6 bytes), a limit of 2 gives "", 5 gives "中" and 6 gives "中文". Each of these follows from the rule the existing comment states, so the new assertions pin the documented behaviour rather than invent any.

For `ObjectsUtil` the equality checks cover null with null, null on either side, and equal text in distinct instances. The plain unequal case, "x" against "y", is missing. A method that returned true whenever both sides were non-null would pass every current assertion. One `assertFalse` closes that. On the toString side, the comment says the prefix is the simple name of the object's class. The test uses only `Object` and `String`, and always with an empty or integer/null body. I add `ObjectsUtil.of(5)`, which autoboxes to Integer, with a string value and an int value. That should print "Integer{k=v, n=2}": a third class name, and a non-null string value printed through its own toString.

`PackageInstallChecker` is checked for a package registered through the shadow and for one that never is. The obvious real case is the application checking its own package. Robolectric's package manager probably knows the test app's own package without any registration, so `isAppInstalled(app, app.getPackageName())` should be true. This guards against a checker that only works for packages added in some special way.

The BleApplication test is where the real problem sits. It reads the private static `bleConnectHelper` field through reflection and sets it to null. It then asserts that the getter throws `IllegalStateException`, and ends there. The field is static, and the comment says the getter throws rather than create a new helper. So once this test has run, the helper stays null for the rest of the class loader's life. Whether Robolectric gives each test a fresh class loader depends on its configuration, and I would rather not rely on it. A later test that calls `getBleConnectHelper()` would then fail for reasons that have nothing to do with it, depending only on test order.

The fix that keeps the test's intent is to read the field's value before clearing it and to put it back in a `finally` block. The clearing and the `assertThrows` run inside the `try`, so the field is restored even when the assertion fails. Since the getter does not create helpers lazily, the value read from the field should be the same instance the getter returned twice just above. After restoring it I assert that `getBleConnectHelper()` returns that same instance again, which checks both the restore and that nothing else was disturbed.

While the helper is cleared, I also assert that `getBleApplication()` still returns `app`. Clearing the helper is meant to affect only the helper, and a static accessor that shared state with it would break in a way this catches. The existing comment about the getter throwing instead of creating a new helper stays true, so it needs no change beyond a note on the restore.

An alternative would be an `@After` method that resets the field for every test. That would spread reflection into tests that never touch the field, and it would need the original value stored somewhere across methods. The `try`/`finally` keeps the save and the restore in the one test that does the damage.

For `BleDevice`, the test covers an unnamed device giving "Unknown" and a rename showing through because the name is read on each call. If the name is read each time, clearing it with `shadowOf(device).setName(null)` should bring "Unknown" back. That is the reverse transition of the existing check, and it rules out a wrapper that caches a name once it sees a non-null one.

I also add a second device, "AA:BB:CC:DD:EE:02" named "MacPa-02", wrapped with the same constructor arguments apart from the device. Two wrappers could wrongly share state, so this test checks that each one reports its own name and MAC address. The first wrapper should still say "Unknown" after the second device is named. I keep the other constructor arguments as they are, because the test shows nothing about what they control.

Only the header comment needs a small addition to mention the edge cases. The rest of it stays accurate. No new imports are needed, because `assertEquals`, `assertFalse`, `assertSame`, `assertThrows` and `shadowOf` are already imported, and so are `Field`, `BluetoothAdapter` and `BluetoothDevice`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of small utilities: byte-limited substrings, ObjectsUtil's toString builder
  * and null-aware equality, the installed-package check, BleApplication's static accessors and
- * BleDevice's name fallback.
+ * BleDevice's name fallback, each including the edge cases around its main behaviour.
  */
 package app.util;
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void substringByBytesHandlesLimitsAtTheEdges() {
+        // A limit of 0 leaves no room even for the 1-byte 'a', and empty input stays empty.
+        assertEquals("", StringUtils.substringByBytes("a中b", 0));
+        assertEquals("", StringUtils.substringByBytes("", 3));
+        // Limits of 1 and 2 both stop after 'a', since the 3-byte 中 would need bytes 2 to 4.
+        assertEquals("a", StringUtils.substringByBytes("a中b", 1));
+        assertEquals("a", StringUtils.substringByBytes("a中b", 2));
+        // A limit beyond the 5 bytes of the whole string keeps all of it.
+        assertEquals("a中b", StringUtils.substringByBytes("a中b", 100));
+        // A string that opens with a wide character gives nothing until the limit covers it whole.
+        assertEquals("", StringUtils.substringByBytes("中文", 2));
+        assertEquals("中", StringUtils.substringByBytes("中文", 5));
+        assertEquals("中文", StringUtils.substringByBytes("中文", 6));
+    }
+
+    @Test
     public void objectsUtilJoinsEntriesAndComparesNulls() {
         // Entries appear in the order added, a null value prints as null, and the prefix is the
         // simple name of the object's class.
@@ -57,6 +73,11 @@
         // A distinct String instance with the same text counts as equal, so the comparison goes by
         // equals, not identity.
         assertTrue(ObjectsUtil.equal("x", new String("x")));
+        // Two different non-null values are unequal, so non-null on both sides is not enough.
+        assertFalse(ObjectsUtil.equal("x", "y"));
+        // Values print through their own toString, and the prefix follows the class of the object
+        // passed in, here the Integer that 5 is boxed to.
+        assertEquals("Integer{k=v, n=2}", ObjectsUtil.of(5).add("k", "v").add("n", 2).toString());
     }
 
     @Test
@@ -73,6 +94,8 @@
 
         assertTrue(PackageInstallChecker.isAppInstalled(app, "com.example.installed"));
         assertFalse(PackageInstallChecker.isAppInstalled(app, "com.example.missing"));
+        // The application's own package counts as installed without being registered here.
+        assertTrue(PackageInstallChecker.isAppInstalled(app, app.getPackageName()));
     }
 
     @Test
@@ -88,10 +111,19 @@
 
         Field helper = BleApplication.class.getDeclaredField("bleConnectHelper");
         helper.setAccessible(true);
+        Object original = helper.get(null);
         // Clears the static helper through reflection; the getter then throws instead of creating
         // a new one.
-        helper.set(null, null);
-        assertThrows(IllegalStateException.class, BleApplication::getBleConnectHelper);
+        try {
+            helper.set(null, null);
+            assertThrows(IllegalStateException.class, BleApplication::getBleConnectHelper);
+            // Only the helper is gone; the application itself is still handed out.
+            assertSame(app, BleApplication.getBleApplication());
+        } finally {
+            // Puts the helper back, so that later tests in the same process still find it.
+            helper.set(null, original);
+        }
+        assertSame(original, BleApplication.getBleConnectHelper());
     }
 
     @Test
@@ -104,5 +136,18 @@
         shadowOf(device).setName("MacPa-01");
         // The name is read from the device on each call, so a later rename shows through.
         assertEquals("MacPa-01", bleDevice.getDeviceName());
+
+        shadowOf(device).setName(null);
+        // Clearing the name again brings the fallback back, so no earlier name is kept.
+        assertEquals("Unknown", bleDevice.getDeviceName());
+
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(other).setName("MacPa-02");
+        BleDevice otherBle = new BleDevice(other, -60, new byte[0], true, null);
+        // Each wrapper reads only its own device.
+        assertEquals("MacPa-02", otherBle.getDeviceName());
+        assertEquals("AA:BB:CC:DD:EE:02", otherBle.getMacAddress());
+        assertEquals("Unknown", bleDevice.getDeviceName());
+        assertEquals("AA:BB:CC:DD:EE:01", bleDevice.getMacAddress());
     }
 }
